When this callback is invoked with arguments of the wrong type, the failure says nothing about which dispatch it was. A wrong first argument gives a bare cast error, and a missing second argument gives a message-less NullPointerException from a `getClass()` call. Neither says which kind was in play or which of the thirteen targets was about to run, so tracing such a failure back to its call site is guesswork. Failures should name the kind, the target and its `k44.a0` value, and the offending argument. Exception types and the normal dispatch must not change.

Today `invoke` does two unchecked steps before it dispatches. It casts `first` straight to `er2` and then calls `((Integer) second).getClass()` only to force the cast. Both can fail. A non-`er2` first argument raises a ClassCastException whose text comes from the JVM and names only the two classes. A non-Integer second argument does the same. A null second argument raises a NullPointerException with no message at all, because `getClass()` is called on null. None of these failures mention `kind`, and kind is the only thing that decides which target an instance of this class calls. A stack trace leads into `invoke` and stops there.

What I want is for every such failure to say which kind was dispatching and where it was heading. For example, kind 3 resolves to `WithdrawalPlannerState.l` with `k44.a0(49)`. The message should also name the argument position and the class actually received. The exception types must stay as they are. The casts throw ClassCastException today and the null second argument throws NullPointerException, and callers or tests may rely on that, so I keep those types and only add a message.

To name the target I need a mapping from kind to target description that mirrors the switch. I add a small static table of twelve strings, one per case 0 to 11, each written as the function name with its `k44.a0` value, such as "xy.x(1)" or "h7c.o(49)". A `describeTarget(int)` helper returns the table entry when the kind is in range and "m5c.c(49)" otherwise. This matches the default branch, which catches kind 12 and any other out-of-range value.

I also considered another approach: wrap each branch's call in a try/catch and rethrow with context. That would change what callers see when a target itself throws, and it would add thirteen near-identical blocks. The problem I want to fix is only in argument validation, which happens before any branch runs, so the context belongs there. A second helper builds the shared prefix "DispatchLambda kind N (target)". That keeps the three throw sites short and consistent.

There are edge cases. A null `first` casts to `er2` without error today and is passed on as a null composer. I keep that: the explicit check throws only when `first` is non-null and not an `er2`. The order of the checks stays the same: first argument, then null second, then a non-Integer second. When both arguments are bad, the same argument is still blamed as before. The value of `second` is still ignored once its type is confirmed, and every branch still returns `Unit.INSTANCE`. For an out-of-range kind such as -1 or 20, the description reads "m5c.c(49)". That is exactly what the default branch will call, so the message does not mislead.

Two examples show the difference. `new DispatchLambda(block, scope, 0, 3).invoke("x", 0)` currently fails with a JVM cast message naming `java.lang.String` and `unnamed.er2`, and nothing else. After the change it throws a ClassCastException reading "DispatchLambda kind 3 (WithdrawalPlannerState.l(49)): first argument must be er2 but was java.lang.String". `invoke(composer, null)` on kind 7 currently throws a NullPointerException with no message. After the change the message is "DispatchLambda kind 7 (c14.a(1)): second argument must be an Integer but was null". A well-formed call, such as a composer and 0, behaves exactly as before.

The weak spot is that the table can drift from the switch if someone reorders the cases. I place the table next to the fields with a comment saying it must match the switch in `invoke`. The header comment gets a sentence about the new failure messages. The comment on the default branch stays true as it is.

A test should pin down four things. A wrong first argument still yields ClassCastException, and its message contains the kind and the expected target string. A null second argument still yields NullPointerException, now with a message. `describeTarget` returns "m5c.c(49)" for 12 and for a negative kind. The existing assertion that every kind returns `Unit.INSTANCE` for a real composer and 0 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Two-argument callback that forwards its captured block and scope, plus the composer passed as
  * the first argument, to one of thirteen functions chosen by kind. The second argument must be an
  * Integer, but its value is not used. The last argument to each target is k44.a0 of 1 or 49,
- * depending on the target. Every branch returns Unit.INSTANCE.
+ * depending on the target. Every branch returns Unit.INSTANCE. Arguments of the wrong type still
+ * fail with ClassCastException (or NullPointerException for a null second argument), but the
+ * message names the kind, its target and the class that was actually passed.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final hf7 scope;
 
     /**
+     * Target of each kind from 0 to 11 with its k44.a0 value, for failure messages. Must stay in
+     * the same order as the switch in invoke; any other kind goes to m5c.c with 49.
+     */
+    private static final String[] TARGETS = {
+        "xy.x(1)", "h7c.o(49)", "qr6.j(1)", "WithdrawalPlannerState.l(49)", "p24.t(1)", "b14.i(1)",
+        "WithdrawalPlannerState.s(49)", "c14.a(1)", "c14.x(1)", "qr6.F(1)", "n7c.b(1)", "b8c.b(1)"
+    };
+
+    /**
      * The third parameter is ignored; only block, scope and kind are kept.
      */
     public DispatchLambda(Function3 block, hf7 scope, int unused, int kind) {
@@ -24,14 +35,38 @@
         this.scope = scope;
     }
 
+    /**
+     * Names the function and k44.a0 value that invoke uses for the given kind.
+     */
+    static String describeTarget(int kind) {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return "m5c.c(49)";
+    }
+
+    private static String context(int kind) {
+        return "DispatchLambda kind " + kind + " (" + describeTarget(kind) + ")";
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
         hf7 scope = this.scope;
         Function3 block = this.block;
+        if (first != null && !(first instanceof er2)) {
+            throw new ClassCastException(context(n) + ": first argument must be er2 but was "
+                    + first.getClass().getName());
+        }
         er2 composer = (er2) first;
-        ((Integer) second).getClass();
+        if (second == null) {
+            throw new NullPointerException(context(n) + ": second argument must be an Integer but was null");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(context(n) + ": second argument must be an Integer but was "
+                    + second.getClass().getName());
+        }
         switch (n) {
             case 0:
                 xy.x(block, scope, composer, k44.a0(1));
